The forgot-password email field opens a replace group around its remembered keyboard-action handler but never closes it, in both the boxed and the 60%-width variant. Every later emission lands inside that still-open group, and the group is left unbalanced when the item returns. That can break or corrupt composition on the first pass and on recomposition. Both bodies should leave the composer's group structure balanced.

Both bodies of `invoke` follow the same remember pattern for the keyboard-action handler. They call `startReplaceGroup(5004770)` on the composer, test `changedInstance(focusManager)` and read `rememberedValue()`. They build a new `KeyboardActionHandler` only when the focus manager changed or the slot holds `Composer.Companion.getEmpty()`. After that, neither body ever calls `endReplaceGroup()`. The group stays open while `DescriptorChain.keyboardActions` and `LabeledTextField.show` emit their content into it. In kind 0, `composer.endNode()` then runs while that group is still open inside the box node. In kind 1, the lambda returns to its caller with one more group open than it started with.

The composer tracks groups as a strict stack. In kind 0 the nesting runs `startReusableNode`, then `startReplaceGroup`, then the field, then `endNode`, so the node is closed across a group it contains. That is probably rejected outright or leaves the slot table malformed. In kind 1 the enclosing item group ends one level too shallow, and the next sibling or recomposition reads slots at the wrong depth. Take a first composition with `kind` 0 and `focusManager` set. Today the handler is created and remembered, and then the node is closed with the replace group still pending. With the fix, the group closes right after the remember block, and `endNode` matches `startReusableNode` exactly.

I close the group immediately after the remember `if` in each body, before `keyboardActions` is built. The group was opened only to scope the remembered handler, so it should cover exactly that slot. Closing it later would also work mechanically, for example just before `endNode` in kind 0 or just before `break` in kind 1. But it would pull the text field's whole subtree into the replace group. It would also make the two bodies differ in what the group wraps. Closing right after the remember keeps the group tight and identical in both places.

The skip path needs nothing. When `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd()` runs and no replace group is opened. I also leave the comment that says the handler is rebuilt only on a focus-manager change. That rule is unchanged; only the group scoping around it is fixed. The kind 1 body builds `keyboardActions` inline in the `show` call. Because the new line sits before that call, it still runs after the group is closed.

A test should compose each kind once, then recompose with the same `focusManager`. It should check that no group-imbalance error occurs and that the same `KeyboardActionHandler` instance is reused. It should then recompose with a different `focusManager` and check that a new handler is remembered in its place. For kind 0, it should also confirm that exactly one box node exists after several passes.

@@ -143,6 +143,10 @@
                         remembered = new KeyboardActionHandler(focusManager, 4);
                         composer.updateRememberedValue(remembered);
                     }
+                    // Closes the replace group opened for the remembered handler so it wraps only
+                    // that slot; leaving it open would make endNode below close the box across an
+                    // unfinished group.
+                    composer.endReplaceGroup();
                     KeyboardActions keyboardActions = DescriptorChain.keyboardActions(composer, false, (Function1) remembered, null, 62);
                     // No modifier is passed because the enclosing box already pads by 24; the
                     // field becomes the box's only child.
@@ -175,6 +179,9 @@
                         remembered2 = new KeyboardActionHandler(focusManager, 14);
                         composer2.updateRememberedValue(remembered2);
                     }
+                    // Closes the replace group here as in the kind 0 body, so the field below is
+                    // not emitted inside it and the item returns with its groups balanced.
+                    composer2.endReplaceGroup();
                     LabeledTextField.show(label2, hint2, email2, defaultMinSize, onEmailChange, showError2, false, keyboardOptions2, DescriptorChain.keyboardActions(composer2, false, (Function1) remembered2, null, 62), composer2, 12585984, 64);
                     break;
                 }
